ShareDialog's click handling is hard to follow. The constructor hands each of its four controls to a separate small listener class in the same package, and those classes only forward the click back into the dialog. To see what tapping "copy link" does, a reader has to open another file and come back. The dialog should wire its clicks where the controls are set up, so its whole behaviour can be read in one class. What happens on each tap, and when the share listener is called, must stay exactly as it is now.

Today the constructor ends with four setOnClickListener calls. Each one builds an instance of a separate package-level class, ShareDialogCloseListener, ShareDialogWxClickListener, ShareDialogWxCircleClickListener or ShareDialogCopyLinkListener, and passes it the dialog. Those classes keep the dialog and, in their onClick, call back into onCloseClick, onShareToWxClick, onShareToWxCircleClick or onCopyLinkClick. The on...Click methods are package-private and final, and that is the only reason they exist in that form: so the helper classes can reach them.

The cost is indirection with nothing to show for it. Each helper holds one field and has a one-line body. Reading the dialog means jumping to four other files just to confirm that a tap on the copy-link text ends up in onCopyLinkClick. The header comment has to explain this arrangement too, which shows it is not obvious. The plain Android idiom for a handful of one-off click handlers on a self-contained view is an anonymous View.OnClickListener at the point where the handler is attached.

I considered three ways to do this. One is to let ShareDialog implement View.OnClickListener and branch on v.getId(). That would put a public onClick on the dialog's API, and it would turn four direct bindings into an if/else chain over resource ids. That is harder to read than what we have and easy to break when a control is added. Lambdas would be shorter, but nothing in this file shows the project compiles with Java 8 language features, and the file's style is plain classes. Anonymous inner classes work on every toolchain the project can use and keep each binding next to the control it belongs to. They also need no new import, because View is already imported and OnClickListener is nested in it.

There is one subtlety the old helpers handled by passing the dialog explicitly. Inside an anonymous OnClickListener, this is the listener, not the dialog. The body must therefore not pass this anywhere that expects a ShareDialog. An unqualified call to onCloseClick(v) works, because View.OnClickListener declares no such method, so the name resolves to the enclosing ShareDialog instance. That is the same object the helper classes received in their constructors. The forwarded View is also the same: the clicked view, as before.

The on...Click methods stay exactly as they are: same names, same package-private final modifiers, same bodies. The helper classes in the package still call them, and they still compile against this class, because neither their constructors' parameter type nor the methods they invoke change. The dialog just stops creating those helpers. They become unused, but I leave them alone. Deleting them would mean changes outside this class, and nothing here needs them gone.

The callers that matter are the three screens that build a ShareDialog with new ShareDialog(context) and then call setShareListener with a ShareActionListener. Neither the constructor signature nor setShareListener changes, so those sites compile and behave as before. The ShareActionListener interface is also unchanged.

Behaviour, worked through. Take a screen that has set a listener and a user who taps the copy-link text. Under the present code, ShareDialogCopyLinkListener.onClick runs, calls dialog.onCopyLinkClick(v), the dialog dismisses, listener is non-null, and listener.onCopyLink() runs once. Under the new code, the anonymous listener's onClick calls onCopyLinkClick(v) on the enclosing dialog. That runs the same dismiss, the same null check and the same single onCopyLink() call. Now take the close icon with a listener set. Before and after, onCloseClick(v) runs and only calls dismiss(), with no call on the ShareActionListener. If no listener was set, a tap on any of the three actions only dismisses, in both versions, because the null check in each on...Click method does not change.

The order of operations also stays the same. The window is configured, setContentView(rootView) runs, and only then are the listeners attached, in the same order: close, Wx, Wx circle, copy link. The view lookups keep their existing casts. I am not touching the findViewById idiom here, because whether the generic overload is available depends on the compile SDK, which this file does not show.

The header comment currently says the constructor wires each control to "a small listener class", and that becomes false. I rewrite that sentence to say the wiring is done with inline listeners. I also note why the on...Click methods are still package-visible, so nobody later narrows them to private and breaks the helper classes that still call them. The rest of the comment, about dismissing first and calling the ShareActionListener only when one is set, stays true and is kept.

A test should pin down that the routing did not move. In a Robolectric test, build the dialog with a mock ShareActionListener, show it, and perform a click on R.id.tv_share_to_wx, R.id.tv_share_to_wx_cycle and R.id.tv_copy_link in turn. Each tap should dismiss the dialog and invoke exactly the matching method once. A click on R.id.iv_close should dismiss and cause no interaction with the mock. A further case with no listener set should confirm that action taps dismiss without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored share dialog with three actions (Wx, Wx circle, copy link) and a close icon. The
- * constructor wires each control to a small listener class that calls back into one of the
- * on...Click methods. Each of those methods dismisses the dialog, and for the three actions then
+ * constructor wires each control to an inline click listener that calls one of the on...Click
+ * methods. Those methods stay package-visible because other listener classes in this package also
+ * call them. Each of them dismisses the dialog, and for the three actions then
  * calls the matching ShareActionListener method if one was set with setShareListener. Until a
  * listener is set, the action controls only close the dialog.
  */
@@ -55,10 +56,32 @@
     }
     setContentView(rootView);
 
-    closeIv.setOnClickListener(new ShareDialogCloseListener(this));
-    shareToWxTv.setOnClickListener(new ShareDialogWxClickListener(this));
-    shareToWxCircleTv.setOnClickListener(new ShareDialogWxCircleClickListener(this));
-    copyLinkTv.setOnClickListener(new ShareDialogCopyLinkListener(this));
+    // Inside these anonymous listeners "this" is the listener, so the unqualified calls resolve
+    // to the enclosing dialog's on...Click methods.
+    closeIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onCloseClick(v);
+      }
+    });
+    shareToWxTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onShareToWxClick(v);
+      }
+    });
+    shareToWxCircleTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onShareToWxCircleClick(v);
+      }
+    });
+    copyLinkTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onCopyLinkClick(v);
+      }
+    });
   }
 
   /**
